The printed shopping list gives the customer no way to tell how many products it holds or to refer to a particular line. Each product prints as a bare item number and description, and the list simply stops. When the list has no items, the receipt shows the column heading and then jumps straight to the closing "Thank you" text, which looks like a printing fault.

The printout should number each product, end the product section with a total item count in the quantity column, and print a clear message when the list is empty.

Today `generateShoppingListCommand` turns on bold, prints the underlined "Products … Quantity" heading, and then walks `shoppingList` with a for-each loop. For each entry it prints the trimmed item number in bold, turns bold off, and prints the description. The description is padded with spaces by `getPrintText` so that the underline runs across the line. After the loop it centres and prints the "Thank you for your business" block. Nothing in the output tells the reader how many entries there are, and the entries have no position number. A customer reading a long list over the phone has nothing short to quote.

The empty case is worse. If `generatePrintCommand` collects no items, the loop body never runs. The heading is followed directly by the centred thank-you lines. Bold was switched on before the heading, and only the loop ever switches it off, so in that case the closing text also comes out bold. The result reads like a truncated print rather than an empty list.

I want three visible results, all about the list section. The first is a running number in front of each item number. The second is a total line after the last product. The third is an explicit message when there is nothing to list. They share one purpose: making the size and content of the list obvious on paper.

For numbering, the smallest change is a counter beside the existing for-each loop, incremented at the top of each pass. The item number line then becomes `lineNumber + ". " + itemNumber`. I prefer this to an indexed loop over `shoppingList` because the body keeps using `orderDetail` exactly as before. Only the item-number line changes. The description branches, both the desc2 case and the desc1-only case, stay untouched. With two items whose numbers are "ABC123" and "XYZ9", the bold lines now print "ABC123" and "XYZ9". After the change they print "1. ABC123" and "2. XYZ9".

For the total, the heading already promises a Quantity column on the right, and `getPrintText` already knows how to pad a left text out to the heading width and append a right text. Calling it with "Total Items" on the left and `String.valueOf(shoppingList.size())` on the right puts the count at the right-hand end of the line. It follows the same width rule (`heading.length()` minus both texts minus 7) that the description lines use. For the two-item example the new line is "Total Items", then spaces, then "2", printed in bold. Before it goes a separator line matching the dashed rule under the company block, so the summary sets itself off from the products. Bold is switched off right after the total, so the thank-you block that follows keeps its current non-bold look for a non-empty list.

That dashed rule currently exists only as a literal inside `generateCompanyInfoCommand`. Rather than copy a 48-dash string, I lift it into a `SEPARATOR_LINE` constant and use it in both places. The company block keeps printing exactly the same bytes.

For the empty message, I print a centred line saying there are no items in the shopping list, then return to left alignment. I switch bold off before it, so the message and the closing text no longer inherit the heading's bold. This is the one change in an existing output beyond the new lines: an empty list's thank-you text now prints plain, as it already does for a non-empty list. I skip the total line when the list is empty. "Total Items 0" directly under a message that already says there is nothing would be redundant. The message text goes into a constant beside the separator so it is easy to find and adjust.

Each new piece of text would otherwise need the same four-line dance: `getBytes`, a new `Byte[]`, `StarPrinterUtility.CopyArray`, and `command.addAll`. I add a small private `addText(command, text)` helper that does exactly that, and use it only for the new output. The existing blocks keep their current form so their bytes stay as they are. Everything stays private and the constructor and `generatePrintCommand` signatures do not change. The activity that builds a `StarMobileShoppingList` and calls `generatePrintCommand()` therefore compiles and receives an `ArrayList<Byte>` as before, just with the extra content.

There are a few edge cases. The count is `shoppingList.size()`, which holds only the rows that passed the blank `priceBookDesc` filter in `generatePrintCommand`. The total therefore matches the numbered lines exactly, and the last line number always equals the total. If an item number is long, the "N. " prefix may push the line to wrap. That line was never padded, so the printer wraps it the same way it would wrap a long item number today. If `getPrintText` gets a negative padding length, it appends no spaces, so the total line degrades to "Total Items" followed directly by the count rather than failing.

A test should capture the byte output for a list of two products and check three things: that "1. " and "2. " precede the item numbers, that exactly one line starts with "Total Items" and ends with "2", and that the separator bytes appear twice in total. For an empty list, it should check that the no-items message appears, that no "Total Items" line is emitted, and that a bold-off sequence precedes the thank-you text.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 public class StarMobileShoppingList {
+    private static final String SEPARATOR_LINE = "------------------------------------------------\r\n";
+    private static final String NO_ITEMS_MESSAGE = "There are no items in the shopping list.";
+
     private DecimalFormat df = new DecimalFormat("0.00");
     private DecimalFormat priceFormat;
     private MyPreferences myPreferences;
@@ -112,7 +115,7 @@
         // End Bold
         command.addAll(Arrays.asList(new Byte[]{0x1b, 0x45, 0x00}));
 
-        dataByte = "------------------------------------------------\r\n".getBytes();
+        dataByte = SEPARATOR_LINE.getBytes();
         tempList = new Byte[dataByte.length];
         StarPrinterUtility.CopyArray(dataByte, tempList);
         command.addAll(Arrays.asList(tempList));
@@ -185,10 +188,20 @@
         StarPrinterUtility.CopyArray(dataByte, tempList);
         command.addAll(Arrays.asList(tempList));
 
+        if (shoppingList.isEmpty()) {
+            // Nothing to list: say so instead of leaving the section blank
+            command.addAll(Arrays.asList(new Byte[]{0x1b, 0x45, 0x00}));
+            command.addAll(Arrays.asList(new Byte[]{0x1b, 0x61, 0x01}));
+            addText(command, "\r\n" + NO_ITEMS_MESSAGE + "\r\n");
+            command.addAll(Arrays.asList(new Byte[]{0x1b, 0x61, 0x00}));
+        }
+
+        int lineNumber = 0;
         for (OrderDetail orderDetail : shoppingList) {
+            lineNumber++;
             String itemNumber = orderDetail.getItemNumber().trim();
-            // Item number
-            dataByte = (itemNumber + "\r\n").getBytes();
+            // Line number & item number
+            dataByte = (lineNumber + ". " + itemNumber + "\r\n").getBytes();
             tempList = new Byte[dataByte.length];
             StarPrinterUtility.CopyArray(dataByte, tempList);
             command.addAll(Arrays.asList(new Byte[]{0x1b, 0x45, 0x01}));
@@ -221,6 +234,14 @@
             }
 
         }
+        // Summary: total number of items in the list
+        if (!shoppingList.isEmpty()) {
+            addText(command, "\r\n" + SEPARATOR_LINE);
+            command.addAll(Arrays.asList(new Byte[]{0x1b, 0x45, 0x01}));
+            String total = getPrintText(heading.length(), "Total Items", String.valueOf(shoppingList.size()), " ");
+            addText(command, total + "\r\n");
+            command.addAll(Arrays.asList(new Byte[]{0x1b, 0x45, 0x00}));
+        }
         dataByte = "\r\n\r\n\r\nThank you for your business\r\n".getBytes();
         tempList = new Byte[dataByte.length];
         StarPrinterUtility.CopyArray(dataByte, tempList);
@@ -245,4 +266,12 @@
         returnText = returnText + text2.trim();
         return returnText;
     }
+
+    // Appends the given text, converted to bytes, to the printer command.
+    private void addText(ArrayList<Byte> command, String text) {
+        byte[] dataByte = text.getBytes();
+        Byte[] tempList = new Byte[dataByte.length];
+        StarPrinterUtility.CopyArray(dataByte, tempList);
+        command.addAll(Arrays.asList(tempList));
+    }
 }
